The new-category dialog can only show a native ad that is already there when the dialog is built: onCreateDialog reads nativeAd once. If the ad finishes loading while the dialog is open, setting the field changes nothing on screen, and the open dialog has no way to show it or to swap the ad for a newer one. The dialog should accept an ad at any time. It should render it right away while it is showing, replace any ad already displayed, clear the slot when given no ad, and still work for callers that set the field before showing.

Today the ad is handled entirely inside onCreateDialog. The method inflates the dialog layout and stores the native_ad_container view in the nativeAdContainer field. Then, only if nativeAd is non-null at that moment, it makes the container visible. It inflates the my_customised_ad layout as a NativeAdView, fills the headline, call to action, body, icon and media views from the ad, binds the ad to the view, and puts that view into the container after clearing it. The class comment says this outright: the caller sets nativeAd before the dialog is created, because onCreateDialog reads it only once.

That is the gap. Ad loading is asynchronous. When the dialog opens before the first ad has arrived, nativeAd is null and the container keeps whatever visibility the layout gives it. Later, an ad finishes loading, and the host can only assign it to the public field, as MainActivity does with newCategoryDialog.nativeAd = ad. Nothing reacts to that assignment. The open dialog shows no ad until it is dismissed and built again. Replacing a stale ad with a fresh one has the same problem, because the rendering code cannot be reached from outside onCreateDialog.

So I need a public way to hand over an ad that works in every phase of the fragment's life. It should store the ad in nativeAd, so the existing field stays the single source for onCreateDialog. If the dialog's views exist, it should also render the ad at once. I'll call it showNativeAd(NativeAd). The name matters because MainActivity, or whatever receives the load callback, has to call it.

The rendering has to move out of onCreateDialog into a private bindNativeAd(NativeAd ad) so both paths share it. The body is the current block almost unchanged. It sets the container VISIBLE, inflates the NativeAdView, assigns each asset view, handles the icon through the NativeAdImage cast as before, sets CENTER_CROP on the media view, installs ImageAdjustHierarchyListener with this fragment, calls setNativeAd last, then removeAllViews and addView. The only change is that it reads the parameter instead of the field. The existing comment that clearing first keeps exactly one ad view in the container now matters more. A second bind is exactly the case where an old ad view is already present, and the removeAllViews call already handles it. Each bind inflates a fresh NativeAdView, so no asset view carries state over from the previous ad.

onCreateDialog then shrinks to finding the container and calling bindNativeAd(nativeAd) when the field is non-null. It keeps the same condition as today. With a null ad at creation, the container keeps the layout's visibility, exactly as the field's comment promises.

The harder question is when it is safe to touch nativeAdContainer from showNativeAd. The field is null until onCreateDialog runs, so a null check covers the case where an ad arrives before the dialog is created. The ad is just stored, and onCreateDialog renders it later, which is today's behaviour for callers that set the field early. The other end of the lifecycle needs care too. After dismissal, and the class dismisses itself in every onPause, the field would still point at a container inside a dead dialog. Binding into it would inflate views and call setNativeAd on something nobody sees. That could probably also confuse impression tracking for the ad. I'll override onDestroyView to set nativeAdContainer back to null after calling super. From then on, a late showNativeAd only records the ad.

DialogFragment calls onDestroyView even when, as here, the content comes from onCreateDialog rather than onCreateView. I'm relying on that standard fragment lifecycle.

I also have to decide what showNativeAd(null) does while the dialog is open. Leaving an old ad on screen after the host says there is no ad would be misleading. So null removes every view from the container and sets it GONE. This differs from creation time, where null leaves the layout's visibility alone. The difference is deliberate and harmless: at creation nothing has been rendered, while after a bind the container is VISIBLE and holds an ad that should go away. I'll state both behaviours in the comments so nobody reads one as a bug of the other.

Threading: showNativeAd touches views, so it must run on the main thread. Ad load callbacks usually arrive there. I'll say so in the method's comment rather than posting to a handler. Posting would add a delay in which the container could be torn down, and it would need yet another lifecycle check. If the host ever calls from a background thread, that is probably a bug in the host.

Callers keep working. MainActivity constructs the fragment with a CategoryDialogListener and assigns nativeAd before showing. That path still goes through onCreateDialog and produces the same view tree as now. The field stays public and keeps its name. The constructor, onPause, onDismiss and the ad reload in onDismiss are untouched. ImageAdjustHierarchyListener still gets the fragment instance. No new imports are needed, since everything used in the moved block is already imported.

An example. The dialog is opened with nativeAd null, and one second later the loader delivers ad A. Today the host can set newCategoryDialog.nativeAd = A, but the container never changes while the dialog stays open. With the new code, the host calls newCategoryDialog.showNativeAd(A). The container becomes VISIBLE and holds one NativeAdView showing A's headline, body and call to action. If the host then calls showNativeAd(B), the container is cleared and holds one view for B. showNativeAd(null) leaves it empty and GONE.

A second example is the background case. The user opens the dialog and presses home. onPause dismisses, and onDestroyView clears the container reference. An ad arriving afterwards through showNativeAd is only stored in nativeAd, and no view is inflated.

The comments need mending in two places. The class comment claims onCreateDialog is the only point where the ad is read; it should now describe both ways of supplying one. The field comment says the caller sets it before the dialog is shown; it should mention showNativeAd and keep the remark about null at creation.

Tests would check several things. Setting the field before creation still renders exactly one ad view. showNativeAd before creation stores the ad and renders it on creation. Calling it twice on a showing dialog leaves exactly one child in the container, and it belongs to the second ad. Calling it with null while showing empties the container and makes it GONE. Calling it after dismissal neither throws nor inflates anything, while still updating nativeAd.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a new category title, saves the category in the background, and
- * shows a native ad beneath it when one was supplied. The caller sets nativeAd before the dialog
- * is created, because onCreateDialog reads it only once. The dismiss listener must be a
+ * shows a native ad beneath it when one was supplied. The caller may set nativeAd before the
+ * dialog is created, or hand over an ad that arrives later through showNativeAd, which renders it
+ * at once while the dialog is showing. The dismiss listener must be a
  * CategoryDialogListener, since its host provides the view model, the current parent category and
  * the native ad loader. Each dismissal, including the one forced in onPause, asks that host to
  * load a fresh native ad when no load is already running.
@@ -43,8 +44,9 @@
     public DismissListener dismissListener;
     public FrameLayout nativeAdContainer;
     /**
-     * Set by the caller before the dialog is shown; when null the ad container keeps the
-     * visibility given in the layout.
+     * The ad to show. Set directly by the caller before the dialog is shown, or through
+     * showNativeAd at any time; when null at creation the ad container keeps the visibility given
+     * in the layout.
      */
     public NativeAd nativeAd;
     public Context context;
@@ -65,6 +67,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the dismissed dialog; forget it so that a late showNativeAd
+        // only stores the ad instead of rendering into a view nobody sees.
+        nativeAdContainer = null;
     }
 
     @Override
@@ -80,6 +90,25 @@
             Log.d("Check Native", "Loading");
         } else {
             Log.d("Check Native", "Not loading");
+        }
+    }
+
+    /**
+     * Hands the dialog a native ad, for example one that finished loading after the dialog was
+     * opened. Must be called on the main thread. While the dialog is showing the ad is rendered
+     * at once, replacing any ad already in the container, and null clears the container and hides
+     * it. Before the dialog is created, or after it was dismissed, the ad is only stored.
+     */
+    public void showNativeAd(NativeAd ad) {
+        nativeAd = ad;
+        if (nativeAdContainer == null) {
+            return;
+        }
+        if (ad == null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
+        } else {
+            bindNativeAd(ad);
         }
     }
 
@@ -120,60 +149,72 @@
         });
 
         nativeAdContainer = dialogView.findViewById(R.id.native_ad_container);
+        // An ad present at creation is rendered now; one that arrives later comes in through
+        // showNativeAd.
         if (nativeAd != null) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-
-            ViewGroup parent = nativeAdContainer;
-
-            // Inflate a layout and add it to the parent ViewGroup.
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.my_customised_ad, null);
-
-            // Locate the view that will hold the headline, set its text, and use the view to
-            // display the headline.
-            TextView headlineView = adView.findViewById(R.id.ad_headline);
-            headlineView.setText(nativeAd.getHeadline());
-            adView.setHeadlineView(headlineView);
-            TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
-            callToActionView.setText(nativeAd.getCallToAction());
-            adView.setCallToActionView(callToActionView);
-            TextView bodyView = adView.findViewById(R.id.ad_detail);
-            bodyView.setText(nativeAd.getBody());
-            adView.setBodyView(bodyView);
-            ImageView iconView = adView.findViewById(R.id.ad_icon);
-            adView.setIconView(iconView);
-
-            // Without an icon the icon view is hidden; otherwise the icon is read as NativeAdImage
-            // and its drawable is shown.
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        ((NativeAdImage) nativeAd.getIcon()).drawable);
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
-            adView.setMediaView(mediaView);
-
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // Each ImageView the media view adds as a child gets adjustViewBounds turned on by
-            // this listener.
-            mediaView.setOnHierarchyChangeListener(new ImageAdjustHierarchyListener(this));
-
-            // Bound last, after every asset view has been assigned to the ad view.
-            adView.setNativeAd(nativeAd);
-
-            // Clearing first keeps exactly one ad view in the container.
-            parent.removeAllViews();
-            parent.addView(adView);
+            bindNativeAd(nativeAd);
         }
 
         return dialog;
     }
 
+    /**
+     * Renders the given ad into nativeAdContainer, replacing whatever the container held, and
+     * makes the container visible. Used both when the dialog is created and for ads handed over
+     * later through showNativeAd.
+     */
+    private void bindNativeAd(NativeAd ad) {
+        nativeAdContainer.setVisibility(View.VISIBLE);
+
+        ViewGroup parent = nativeAdContainer;
+
+        // Inflate a layout and add it to the parent ViewGroup.
+        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.my_customised_ad, null);
+
+        // Locate the view that will hold the headline, set its text, and use the view to
+        // display the headline.
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        headlineView.setText(ad.getHeadline());
+        adView.setHeadlineView(headlineView);
+        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        callToActionView.setText(ad.getCallToAction());
+        adView.setCallToActionView(callToActionView);
+        TextView bodyView = adView.findViewById(R.id.ad_detail);
+        bodyView.setText(ad.getBody());
+        adView.setBodyView(bodyView);
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+        adView.setIconView(iconView);
+
+        // Without an icon the icon view is hidden; otherwise the icon is read as NativeAdImage
+        // and its drawable is shown.
+        if (ad.getIcon() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(
+                    ((NativeAdImage) ad.getIcon()).drawable);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        adView.setMediaView(mediaView);
+
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Each ImageView the media view adds as a child gets adjustViewBounds turned on by
+        // this listener.
+        mediaView.setOnHierarchyChangeListener(new ImageAdjustHierarchyListener(this));
+
+        // Bound last, after every asset view has been assigned to the ad view.
+        adView.setNativeAd(ad);
+
+        // Clearing first keeps exactly one ad view in the container, also when a newer ad
+        // replaces one that is already shown.
+        parent.removeAllViews();
+        parent.addView(adView);
+    }
+
     public interface DismissListener {
     }
 }
